A hive in the PDF export is all or nothing. A beekeeper who wants to hand over only the inspections, or everything except the remarks and the queen, has no way to get that from the hive itself. A caller would have to empty lists and queen values one by one, destroying the full record. It should be possible to ask a hive which parts hold anything, and to obtain a narrower hive with only the chosen parts while the original stays untouched. Parts left out must look like parts never filled in, and the JSON of a full hive must not change.

The Hive class is a plain carrier for the PDF export body: a few identifying strings, the queen values, and lists of inspections and actions that Gson writes as JSON arrays. The file comment says that the lists start empty and that the getters return the stored lists themselves. That works when everything known about a colony goes into the document, but the class has no notion of a part of a hive that an export may hold or leave out.

The need shows when somebody wants a shorter document. With the present lines, leaving out the remarks means either not filling them or clearing the list afterwards. Since getActionRemarks returns the stored list, clearing it empties the same hive that the rest of the program may still want to display or export in full. Leaving out the queen is worse, because colour, year, number, race and studbook number must each be set to null, and forgetting one of them leaks it into the document.

The export fragment fills a hive setter by setter from the colony, and the statistics fragment fills hives of the same class. I could put the choice there, with a condition around each setter call. That would spread knowledge of which fields belong together over every place that builds a hive, so I prefer the class that owns the fields to own the grouping as well.

I therefore give the class a small enum, Section, with six constants: QUEEN, INSPECTIONS, HONEY_HARVEST, FEEDING, VARROA_DISEASES and REMARKS. Name, colony type and hive type stay outside it, because they say which hive the document is about and a narrowed hive without them would be hard to place. The queen counts as one section although she is five values, since nobody is likely to want her race but not her year.

Two public methods rest on the enum. getFilledSections answers which parts hold something, so a selection screen can offer only those worth ticking. onlySections takes a set of sections and returns a new hive carrying just those. I considered one method that strips the current hive in place, but it repeats today's weakness: the full record is gone once the first narrow export is made.

Another option is a field on the hive that remembers the selection, read while the JSON is written. Gson works from fields, so such a field would either show up in the body or need excluding, and the arrays themselves would need a custom adapter. Building a second ordinary hive avoids all of that. No instance field appears, so the JSON of a full hive stays as it is, and the fixed serialVersionUID keeps Java serialization compatible.

What a left-out part looks like matters, because whatever consumes the JSON probably relies on the present shape. The file comment promises empty arrays rather than missing keys for a hive without entries, so a list that is not selected becomes a new empty list and not null. For the queen the existing convention is the opposite: unset values stay null and default Gson omits their keys. A narrowed hive simply never receives her values, which gives exactly that result.

Take a hive with queen year 2021, one inspection and two remarks, and nothing else recorded. Today the only hive available holds all of it, and the caller has to undo pieces by hand. With the new methods, getFilledSections gives QUEEN, INSPECTIONS and REMARKS. Asking onlySections for INSPECTIONS alone gives a hive with the same name and types, one inspection, an empty remarks list and a null queen year, while the first hive still has its two remarks and 2021.

An empty set of sections is a legitimate request and gives a hive with just its three identifying values, null queen fields and five empty lists. Asking for a section whose list is empty is harmless too: it gives an empty list, the same as not asking for it. A caller can therefore pass a stored preference for any hive without first checking it against getFilledSections.

Null lists need a decision, since the comment on setInspections states that null replaces the empty default and makes Gson omit the key. For getFilledSections a null list is simply not filled. For onlySections I keep the null when the section is selected, because the selected part should be written exactly as the full hive writes it. If the section is not selected, the result is an empty list whatever the source held.

The queen has a subtlety as well. I call her filled as soon as any of the five values is not null, so an empty string for her number, or a year of zero, counts as set. That matches what default Gson does, which writes both. Treating blank text as absent may read better on a screen, but then a part reported as unfilled would still put keys into the document, and I would rather have the two agree.

The narrowed hive gets list objects of its own, so adding an inspection to it does not reach the first hive, and the reverse holds too. The entries inside are shared, not duplicated. Duplicating them would need knowledge of every entry class, and an export only reads them. I state this in the method's comment, because the live-list behaviour of the getters might otherwise lead somebody to expect either full sharing or full separation.

Inside the class I keep the queen logic beside her setters, as one private check and one private copy, so that a sixth queen value would have a single obvious place to go. The lists share two small static helpers, one that reports a section and one that picks a list, which keeps the null rule in a single spot each instead of five. The comments on the queen fields and on setInspections also need a sentence each, since both conventions now have something depending on them.

A test should pin the unselected parts first: after onlySections with INSPECTIONS, the remarks list is empty and not null, and the serialized queen keys are absent. It should then check that the source hive is unchanged, that adding to a list in the narrowed hive leaves the source list at its old size, and that a null list survives selection. Selecting every section should produce the same JSON as the full hive, which catches a queen value or a list forgotten in the copying.

@@ -3,7 +3,8 @@
  * actions, each written by Gson as a JSON array under its SerializedName key. The lists start
  * empty, so a hive with no recorded entries still produces empty arrays instead of missing keys.
  * The getters return the stored lists themselves, so callers can fill them in place or swap them
- * out through the setters.
+ * out through the setters. An export that should leave parts out uses onlySections, which builds a
+ * narrower hive; a part left out is written the same way as a part that was never filled in.
  */
 package ch.zalvorio.hivemanager.DataExport.PDFModels;
 
@@ -12,9 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hive implements Serializable {
+
+  /**
+   * The parts of a hive that an export can hold or leave out. Name, colony type and hive type
+   * identify the hive, so they belong to no section and are always kept.
+   */
+  public enum Section {
+    QUEEN,
+    INSPECTIONS,
+    HONEY_HARVEST,
+    FEEDING,
+    VARROA_DISEASES,
+    REMARKS
+  }
 
   /**
    * A fixed value keeps Java serialization compatible when the class changes; altering it makes
@@ -35,7 +51,7 @@
 
   /**
    * Queen colour and year are boxed Integers, so unset values stay null and default Gson omits
-   * their keys instead of sending zero.
+   * their keys instead of sending zero. onlySections relies on this when it leaves the queen out.
    */
   @SerializedName("queen_colour")
   @Expose
@@ -146,6 +162,25 @@
   }
 
   /**
+   * Any value that is not null counts, even an empty text, because Gson writes its key.
+   */
+  private boolean hasQueenDetails() {
+    return queenColour != null
+        || queenYear != null
+        || queenNumber != null
+        || queenRace != null
+        || queenStudbookNumber != null;
+  }
+
+  private void copyQueenFrom(Hive source) {
+    queenColour = source.queenColour;
+    queenYear = source.queenYear;
+    queenNumber = source.queenNumber;
+    queenRace = source.queenRace;
+    queenStudbookNumber = source.queenStudbookNumber;
+  }
+
+  /**
    * Returns the live list, not a copy, so entries added by the caller become part of the
    * serialized hive.
    */
@@ -155,7 +190,7 @@
 
   /**
    * Passing null replaces the empty default; Gson then omits the inspections key and
-   * getInspections returns null.
+   * getInspections returns null. getFilledSections treats such a section as not filled.
    */
   public void setInspections(List<Inspection> inspections) {
     this.inspections = inspections;
@@ -192,4 +227,61 @@
   public void setActionRemarks(List<ActionRemark> actionRemarks) {
     this.actionRemarks = actionRemarks;
   }
+
+  /**
+   * Returns the sections that hold something: the queen if any of her values is set, a list if it
+   * has at least one entry. Later changes to the hive do not show in the returned set.
+   */
+  public Set<Section> getFilledSections() {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    if (hasQueenDetails()) {
+      filled.add(Section.QUEEN);
+    }
+    addIfFilled(filled, Section.INSPECTIONS, inspections);
+    addIfFilled(filled, Section.HONEY_HARVEST, actionHoneyHarvest);
+    addIfFilled(filled, Section.FEEDING, actionFeeding);
+    addIfFilled(filled, Section.VARROA_DISEASES, actionVarroaDiseases);
+    addIfFilled(filled, Section.REMARKS, actionRemarks);
+    return filled;
+  }
+
+  /**
+   * Returns a new hive with only the given sections and leaves this one untouched. Lists left out
+   * are empty, queen values left out are null. The new hive has its own lists, but the entries in
+   * them are shared with this hive.
+   */
+  public Hive onlySections(Set<Section> sections) {
+    Hive selection = new Hive();
+    selection.name = name;
+    selection.colonyType = colonyType;
+    selection.hiveType = hiveType;
+    if (sections.contains(Section.QUEEN)) {
+      selection.copyQueenFrom(this);
+    }
+    selection.inspections = pick(sections, Section.INSPECTIONS, inspections);
+    selection.actionHoneyHarvest = pick(sections, Section.HONEY_HARVEST, actionHoneyHarvest);
+    selection.actionFeeding = pick(sections, Section.FEEDING, actionFeeding);
+    selection.actionVarroaDiseases = pick(sections, Section.VARROA_DISEASES, actionVarroaDiseases);
+    selection.actionRemarks = pick(sections, Section.REMARKS, actionRemarks);
+    return selection;
+  }
+
+  private static void addIfFilled(Set<Section> filled, Section section, List<?> entries) {
+    if (entries != null && !entries.isEmpty()) {
+      filled.add(section);
+    }
+  }
+
+  /**
+   * A selected list that is null stays null, so its key is omitted just as in the full hive.
+   */
+  private static <T> List<T> pick(Set<Section> sections, Section section, List<T> entries) {
+    if (!sections.contains(section)) {
+      return new ArrayList<>();
+    }
+    if (entries == null) {
+      return null;
+    }
+    return new ArrayList<>(entries);
+  }
 }
